When a setup step is completed while the permissions banner is on screen, clicking the banner leaves it stuck. The location steps show a snackbar but keep the old banner, and the Bluetooth steps open a dialog for something already done. A click should recheck the shown step. If it is met, show its existing confirmation (the BLE permission step has none) and move the banner to the next unmet step, or hide it. Confirming the Bluetooth dialog with the adapter already on should do the same. Clicks after the banner is hidden should do nothing, and clicks should judge location by the same application context as the regular check.

The banner shows one step at a time, and `mState` remembers which one. `checkPermissions` picks the first unmet step, and `onBannerClick` later dispatches on the stored value. Time passes between those two moments, and the user can change the system state in the meantime. Bluetooth and GPS can both be switched on from the quick settings shade, for instance, which probably does not make the fragment run its check again.

The click handler deals with this unevenly. For `LOCATION_PERMISSION` and `LOCATION_ENABLE` it rechecks the condition, and if the condition now holds it logs `enablelocation` and shows a snackbar. It then stops, so neither `mState` nor the banner changes. The user is told that location is enabled while the banner still asks for it, and every further click repeats the same message.

The two Bluetooth cases do not recheck at all, and the comment above them says so. If the adapter has been switched on since the banner was drawn, a click still opens the enable dialog. Confirming that dialog probably leads to `handleEnableBluetooth` and from there to `checkBluetooth`, whose first branch finds the adapter on and shows only a snackbar. The banner therefore survives that route too.

There is a smaller fault of the same kind in `mState` itself. Its comment promises that 0 means clicks are ignored, but that holds only until the first unmet step is found. The branch of `checkBluetoothIsTunedOn` that hides the banner does not reset the field, and neither does the hiding branch of `checkBluetooth`. A hidden banner can therefore still have a live step behind it.

What is missing is one notion of a step being met and one way to finish a step. I add `isStepMet`, which answers for a single step by reading the system state afresh, and `completeStep`, which shows the confirmation and then calls `checkPermissions`. The click handler asks the first and, if the answer is yes, calls the second. Otherwise it opens the dialog that belongs to the step, exactly as an unmet step does today.

The obvious smaller fix is to call `checkPermissions` at the start of every click and dispatch on the result. I decide against that, because a user who clicks a banner about GPS would then suddenly get a Bluetooth dialog, without any word that GPS is fine. Confirming the finished step and redrawing the banner lets the user read the next request before acting on it. It also keeps the snackbars that the location cases already show.

I also do not want the click handler to work out the next step itself. The order of the checks belongs to `checkPermissions`, which tries location permission before GPS and leaves the adapter until last. By handing over to it, `completeStep` needs no knowledge of the order. There is no loop either, because `checkPermissions` never calls `completeStep`.

Take a device on the older branch with location permission granted, GPS off and Bluetooth off. The check stores `LOCATION_ENABLE`, which is 2, and the user turns GPS on from the shade and clicks. Under the present lines the `location_access_enabled` snackbar appears, `mState` stays 2 and the location banner remains. Under the new lines the same snackbar appears, then `checkPermissions` runs, `mState` becomes `BLUETOOTH`, which is 3, and the banner shows the Bluetooth text. `DisplayFeedbackBannerEvent(false)` is also posted, as it is whenever the Bluetooth banner is shown.

Now take a banner already at 3, where the user switches the adapter on and clicks. At present `showBluetoothEnableDialog` is called regardless. With the change, `isStepMet(BLUETOOTH)` is true, so `enableble` is logged, the `bluetooth_on` snackbar appears, and the check runs again. If nothing else is unmet, the banner is hidden and `mState` returns to 0, so another click does nothing. I name that value `NO_STEP`, keep it private to the companion, and leave the public constants with their values.

The BLE permission step has no confirmation text among the strings used here. I do not borrow the Bluetooth one, since having the permissions does not mean that the radio is on. That step is simply passed over in silence, and the banner moves on. Scan and connect must both be granted for it to count as met, which is the same condition as the nested checks in `checkPermissions` and `handleEnableBluetooth`. Both places can now ask `isStepMet` instead of repeating it.

The first branch of `checkBluetooth` becomes a call to `completeStep(BLUETOOTH)`, which logs the same event and shows the same snackbar before refreshing the banner. The second branch needs more care. After `enableBluetooth` returns true, the adapter may not report enabled yet, so running the full check there could bring the Bluetooth banner straight back. I keep the immediate `hidePermissionsBanner` call and only reset `mState` beside it. The result when `enableBluetooth` returns false is untouched.

One difference in the click path deserves a mention. The location cases read `BaseApplication.sAppInstance!!.appContext`, while the check uses `sAppInstance?.getApplicationContext()`. With a single `isStepMet` both go through the second form, so a click and the check cannot disagree because of the context. It also means that a click with no application instance set no longer throws at the `!!`, and the null goes to the same `Utils` functions that the check already passes it to.

Conditions can also get worse between the check and the click. If the shown step is met but an earlier one has been lost, `checkPermissions` goes back to that earlier step, which is the right outcome. If the shown step is still unmet, its own dialog opens, even when an earlier step has lapsed as well. That matches today's behaviour, and I see no reason to alter it.

The constructor keeps its single view parameter, so the banner fragment that builds this presenter with `PermissionsFragmentPresenterImpl(this)` is unaffected. Tests should use a fake view and controlled `Utils` answers. They should pin that a met step never opens its dialog, that the snackbar is followed by the next banner or by hiding, and that an unmet step still opens its dialog and leaves the banner alone. A further case should click after the banner is hidden, including after a successful `enableBluetooth`, and expect no call on the view.

@@ -3,7 +3,8 @@
  * branch where isGreaterThanAndroid11 is true, BLE scan and connect permissions are checked;
  * otherwise location permission, then GPS. Bluetooth power comes last on both branches.
  * checkPermissions stores the first unmet step in mState and sets the banner text and icon, or
- * hides the banner when everything passes. onBannerClick dispatches on mState, mostly to dialogs.
+ * hides the banner when everything passes. onBannerClick rechecks the step in mState: an unmet step
+ * opens its dialog, a step met in the meantime is confirmed and the banner moves on.
  * The handle methods then request the permission, open settings or switch Bluetooth on.
  */
 package com.wellevex.selnotra.ui.presenter
@@ -19,19 +20,17 @@
 
 class PermissionsFragmentPresenterImpl(private val mIPermissionsBannerFragmentView: IPermissionsBannerFragmentView) : IPermissionFragmentPresenter {
     /**
-     * Uses the companion constants; it stays 0, so banner clicks are ignored, until
-     * checkPermissions finds an unmet step.
-     */
-    private var mState: Int = 0
+     * The step the banner shows, as one of the companion constants. It is NO_STEP, so banner
+     * clicks are ignored, before the first check and whenever the banner has been hidden.
+     */
+    private var mState: Int = NO_STEP
 
 
     override fun checkPermissions() {
         if(Utils.isGreaterThanAndroid11()) {
-                if (Utils.isBLEScanPermissionGranted()) {
-                    if (Utils.isBLEConnectPermissionGranted()) {
-                        checkBluetoothIsTunedOn(true)
-                        return
-                    }
+                if (isStepMet(BLUETOOTH_PERMISSION)) {
+                    checkBluetoothIsTunedOn(true)
+                    return
                 }
                 mState = BLUETOOTH_PERMISSION
                 mIPermissionsBannerFragmentView.setBannerUI(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_permission_banner_message),
@@ -41,11 +40,11 @@
             else {
                 // A missing location permission takes priority over GPS being off, so only one
                 // location banner is shown at a time.
-                if (!Utils.isLocationPermissionGranted(BaseApplication.sAppInstance?.getApplicationContext())) {
+                if (!isStepMet(LOCATION_PERMISSION)) {
                     mState = LOCATION_PERMISSION
                     mIPermissionsBannerFragmentView.setBannerUI(com.wellevex.selnotra.Utils.getString(R.string.permissions_banner_location_permission), R.drawable.ic_banner_locationaccess_icon_white)
 
-                } else if (!Utils.isGPSEnabled(BaseApplication.sAppInstance?.getApplicationContext())) {
+                } else if (!isStepMet(LOCATION_ENABLE)) {
                     mState = LOCATION_ENABLE
                     mIPermissionsBannerFragmentView.setBannerUI(com.wellevex.selnotra.Utils.getString(R.string.permissions_banner_location_access), R.drawable.ic_banner_location_icon_white)
                 } else {
@@ -58,7 +57,7 @@
      * The parameter is copied into a local var so it can be cleared when Bluetooth is on. Both
      * callers pass true, so the feedback event is posted only when the Bluetooth banner is shown.
      * Example: adapter off gives the Bluetooth banner plus DisplayFeedbackBannerEvent(false);
-     * adapter on hides the banner and posts nothing.
+     * adapter on hides the banner, resets mState to NO_STEP and posts nothing.
      */
     private fun checkBluetoothIsTunedOn(shouldHidefeeback: Boolean) {
         var shouldHidefeeback = shouldHidefeeback
@@ -67,6 +66,7 @@
             mIPermissionsBannerFragmentView.setBannerUI(com.wellevex.selnotra.Utils.getString(R.string.permissions_banner_bluetooth), R.drawable.ic_banner_bluetooth_icon_white)
         } else {
             mIPermissionsBannerFragmentView.hidePermissionsBanner()
+            mState = NO_STEP
             shouldHidefeeback = false
         }
         if (shouldHidefeeback) {
@@ -74,29 +74,56 @@
         }
     }
 
+    /**
+     * Reads the system state behind a single step afresh. The order of the steps is left to
+     * checkPermissions. NO_STEP is never met, so there is nothing to complete for it.
+     */
+    private fun isStepMet(step: Int): Boolean {
+        return when(step){
+            LOCATION_PERMISSION -> Utils.isLocationPermissionGranted(BaseApplication.sAppInstance?.getApplicationContext())
+            LOCATION_ENABLE -> Utils.isGPSEnabled(BaseApplication.sAppInstance?.getApplicationContext())
+            BLUETOOTH -> Utils.isBluetoothEnabled()
+            BLUETOOTH_PERMISSION -> Utils.isBLEScanPermissionGranted() && Utils.isBLEConnectPermissionGranted()
+            else -> false
+        }
+    }
+
+    /**
+     * Confirms a step that is met, then lets checkPermissions show the next unmet step or hide
+     * the banner. The BLE permission step has no confirmation text, so it only moves on.
+     */
+    private fun completeStep(step: Int) {
+        when(step){
+            LOCATION_PERMISSION -> {
+                Utils.logEvent("enablelocation")
+                mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.location_permission_granted))
+            }
+
+            LOCATION_ENABLE -> {
+                Utils.logEvent("enablelocation")
+                mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.location_access_enabled))
+            }
+
+            BLUETOOTH -> {
+                Utils.logEvent("enableble")
+                mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_on))
+            }
+        }
+        checkPermissions()
+    }
+
     override fun onBannerClick() {
+        // The step may have been met, for example in quick settings, since the banner was drawn.
+        if (isStepMet(mState)) {
+            completeStep(mState)
+            return
+        }
         when(mState){
 
-            LOCATION_PERMISSION ->{
-                // The !! requires BaseApplication.sAppInstance to be set; if it is null, a
-                // NullPointerException is thrown. The location cases recheck first and only show
-                // the dialog when the step is still unmet.
-                if(Utils.isLocationPermissionGranted(BaseApplication.sAppInstance!!.appContext)){
-                    Utils.logEvent("enablelocation")
-                    mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.location_permission_granted))
-                }
-                else mIPermissionsBannerFragmentView.showLocationPermissionDialog()
-            }
-
-            LOCATION_ENABLE ->{
-                if(Utils.isGPSEnabled(BaseApplication.sAppInstance!!.appContext)){
-                    Utils.logEvent("enablelocation")
-                    mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.location_access_enabled))
-                }
-                else mIPermissionsBannerFragmentView.showLocationAccessDialog()
-            }
-
-            // Both Bluetooth cases open their dialog without rechecking state.
+            LOCATION_PERMISSION -> mIPermissionsBannerFragmentView.showLocationPermissionDialog()
+
+            LOCATION_ENABLE -> mIPermissionsBannerFragmentView.showLocationAccessDialog()
+
             BLUETOOTH -> mIPermissionsBannerFragmentView.showBluetoothEnableDialog()
 
             BLUETOOTH_PERMISSION -> mIPermissionsBannerFragmentView.showBLEPermissionDialog()
@@ -118,11 +145,9 @@
      */
     override fun handleEnableBluetooth() {
         if(Utils.isGreaterThanAndroid11()){
-            if (Utils.isBLEScanPermissionGranted()){
-                if (Utils.isBLEConnectPermissionGranted()){
-                    checkBluetooth()
-                    return
-                }
+            if (isStepMet(BLUETOOTH_PERMISSION)){
+                checkBluetooth()
+                return
             }
             mIPermissionsBannerFragmentView.requestBLEScanAndConnectPermission()
         }
@@ -137,18 +162,20 @@
     }
 
     /**
-     * If the adapter is already on, only a snackbar appears. If enableBluetooth returns true, the
-     * banner is hidden at once, but the snackbar appears only if the adapter already reports
-     * enabled. If enableBluetooth returns false, nothing changes on screen.
+     * If the adapter is already on, the step is completed: a snackbar appears and the banner moves
+     * on. If enableBluetooth returns true, the banner is hidden at once and mState is reset, but
+     * the snackbar appears only if the adapter already reports enabled. If enableBluetooth returns
+     * false, nothing changes on screen.
      */
     private fun checkBluetooth() {
-        if (Utils.isBluetoothEnabled()){
-            Utils.logEvent("enableble")
-            mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_on))
+        if (isStepMet(BLUETOOTH)){
+            completeStep(BLUETOOTH)
         }
         else if(Utils.enableBluetooth()){
             Utils.logEvent("enableble")
+            // No full check here: the adapter may still report off and bring the banner back.
             mIPermissionsBannerFragmentView.hidePermissionsBanner()
+            mState = NO_STEP
             if (Utils.isBluetoothEnabled()){
                 mIPermissionsBannerFragmentView.displaySnackBar(com.wellevex.selnotra.Utils.getString(R.string.bluetooth_on))
             }
@@ -161,6 +188,7 @@
 
     companion object {
         const val TAG = "PermissionPresenterImpl"
+        private const val NO_STEP = 0
         const val LOCATION_PERMISSION = 1
         const val LOCATION_ENABLE = 2
         const val BLUETOOTH = 3
